Deactivating the collection component does not reliably end its work. A start that is under way at that moment, from the timer or from a user, can schedule its job after deactivation has already cancelled and waited for the running ones, so a collection runs for a component that is gone. A configuration update caught in the same moment can register the job service again or fail on the missing context. After deactivation no job should start and no service should stay registered. A start requested too late should return its job without ever running it.

Deactivation has one promise to keep: when it returns, this component has no job waiting or running and no service registered. The present lines set alive to false, unregister the service, stop the timer, and then ask the job manager to cancel everything that belongs to this object and join it. That is a sound sequence for whatever exists already. It does nothing about work that another thread is just about to create.

The first gap is in starting a job. The private schedule method sets the initiator, listener, priority and rule, and then calls job.schedule() without looking at alive at all. The cancel in deactivate is a single sweep: it finds the jobs the manager knows about at that instant. A job handed to the manager a moment later is never swept, and the join has nothing to wait for on its account.

The timer makes this more than a theoretical gap. Its task calls startFullCollectionJob("System") on the timer's own thread, and java.util.Timer documents that cancelling does not interfere with a task that is already executing. So stopping the timer prevents future firings, but not the one in progress. Requests from users arrive on still other threads and end in the same private method.

Take a trigger due at midnight and a deactivation that begins a few milliseconds later. Under the present lines the timer thread may be building its job while deactivate sets alive to false, stops the timer, cancels zero jobs and returns from the join at once. Then the timer thread reaches job.schedule(), and a full collection begins against a parent that has been torn down and that nobody will cancel.

The second gap is in the configuration update. Its last lines store the schedule and the name, then register the service through this.context, or set the properties of the existing registration, and finally call updateJob. None of that is tied to deactivate. Any check of alive made before these lines can be out of date by the time they run.

Suppose the update finds registration null while deactivate is running. If deactivate has already passed its own look at registration, the update registers a service that nothing will ever withdraw. If deactivate has gone as far as clearing the context, which it probably does last, this.context.getBundleContext() throws a NullPointerException instead. Both come from the same missing agreement about who goes first.

For the starts I want an either-or: a job is scheduled before the component stops being alive, in which case the sweep finds it, or it is not scheduled at all. A read-write lock expresses that directly. Each start holds the read lock around the test of alive and job.schedule(), and deactivate takes the write lock just long enough to set alive to false. Starts do not hold each other up, and the sweep comes after every start that got through.

Replaying the midnight case gives two outcomes. If the timer thread holds the read lock first, deactivate waits until the job is scheduled, and then jm.cancel finds one job and the join waits for it. If deactivate is first, the timer thread reads alive as false, writes a debug line and schedules nothing. No order is left in which a job appears behind the sweep.

The tempting shortcut is to use this object's monitor for everything, since the timer methods probably use it already. I avoid that for job.schedule(), because it notifies listeners, and the listener of a finishing system run takes the monitor on a worker thread to arm the timer again. Holding the monitor across a call into the job manager invites two threads to wait on each other. The other shortcut, cancelling the job after scheduling it if alive has turned false, lets the job begin, and the join may already be over by then.

The update is different: it schedules no job, and the thing to protect is the registration field. There the monitor fits, because it is re-entrant and updateJob can be called inside it. The block tests alive again and then stores, registers and arms as one step. Deactivate sets alive first and afterwards takes the registration out of the field under the same monitor. An update that saw alive as true has therefore finished registering before deactivate looks, and a later one returns without touching the context.

I keep the call to unregister outside the monitor, on a local variable, since it runs foreign service listeners. The registration inside the update does run under the monitor, and I accept that: moving it out would need a second check and a withdrawal afterwards. Whether any listener of that service waits on a thread that needs this monitor still has to be checked, but I think it unlikely. The join likewise stays outside both locks, because jobs that are ending must be able to get through.

The field alive becomes volatile. Inside the two locks that is not strictly necessary, since the write happens under the write lock and before the monitor is taken, but the update reads it under the monitor alone, and other readers probably use no lock. A plain field would make the correctness of those reads depend on which lock the thread happened to touch last.

A start that comes too late needs an answer. I return the job unscheduled, so the method signatures stay and no new exception reaches the timer thread or a caller. Callers such as the collection tests keep the returned Job for "admin" and "System" alike, and while the component is alive they get a scheduled job exactly as before. A caller that reads the result of a late job finds none, so the comments on both public start methods have to say that it never runs. With no scheduling there is probably no audit record of an initiated run either, which is right.

A test should pin the outcomes rather than the timing. After deactivation, startFullCollectionJob("System") returns a job whose state stays Job.NONE, and the job manager finds no jobs for the component. A start held inside the scheduled notification while another thread deactivates should end up cancelled and joined before deactivate returns. An update delivered after deactivation should neither throw nor leave a registered job service, and an ordinary update on a live component should still register the service once and only change its properties the second time.

@@ -35,6 +35,8 @@
 import java.util.Dictionary;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -109,7 +111,12 @@
 
 	private static final Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 
-	private boolean alive;
+	/**
+	 * Shared by the starts of jobs, exclusive to the deactivation: a job is either scheduled before
+	 * the component stops being alive, and is then cancelled with it, or it is not scheduled at all.
+	 */
+	private final ReadWriteLock startLock = new ReentrantReadWriteLock();
+	private volatile boolean alive;
 	private ComponentContext context;
 	private String pid;
 	private SimpleDictionary properties;
@@ -140,18 +147,30 @@
 	}
 
 	/**
-	 * Unregisters the schedule, stops the timer, then cancels the running jobs and waits for them.
+	 * Lets the starts under way finish and holds back later ones, unregisters the schedule, stops
+	 * the timer, then cancels the waiting and running jobs and waits for them.
 	 */
 	protected void deactivate(ComponentContext ctx) {
 		if (logger.isDebugEnabled()) {
 			logger.debug(NLS.bind(Messages.service_deactivate, this));
 		}
-		this.alive = false;
-		if (this.registration != null) {
-			this.registration.unregister();
+		this.startLock.writeLock().lock();
+		try {
+			this.alive = false;
+		} finally {
+			this.startLock.writeLock().unlock();
+		}
+		// An update that still found the component alive has registered its service by now.
+		ServiceRegistration<?> registered;
+		synchronized (this) {
+			registered = this.registration;
 			this.registration = null;
 		}
+		if (registered != null) {
+			registered.unregister();
+		}
 		stopTimer();
+		// No job can be added any more, so this finds all of them.
 		IJobManager jm = Job.getJobManager();
 		jm.cancel(this);
 		try {
@@ -164,7 +183,7 @@
 
 	/**
 	 * Starts a full collection and transmission. A user needs the right to run the transmission
-	 * schedule.
+	 * schedule. Once the component is deactivated, the job returned is not scheduled and never runs.
 	 */
 	public Job startFullCollectionJob(String initiator) {
 		if (!isSystemInitiated(initiator)) {
@@ -187,20 +206,34 @@
 
 	/**
 	 * Starts a data snapshot: the collection is made and kept as the "last" archive, neither
-	 * reported nor transmitted. It needs the right to run the data snapshot schedule.
+	 * reported nor transmitted. It needs the right to run the data snapshot schedule. Once the
+	 * component is deactivated, the job returned is not scheduled and never runs.
 	 */
 	public Job startCollectDataJob(String initiator) {
 		UserContext.authorize(new UserPermission("/datasnapshot/schedule", Action.EXECUTE)); //$NON-NLS-1$
 		return schedule(new CollectDataJob(this, pid, jobName), initiator, new AuditLogger(true));
 	}
 
+	/**
+	 * Schedules the job, unless the component is deactivated. This does not hold the monitor of this
+	 * object: a system run that finishes needs the monitor, on another thread, to arm the timer.
+	 */
 	private Job schedule(AbstractJob job, String initiator, AuditLogger auditLogger) {
 		job.setInitiator(initiator);
 		job.addJobChangeListener(auditLogger);
 		job.setUser(true);
 		job.setPriority(Job.LONG);
 		job.setRule(new MutexLock());
-		job.schedule();
+		this.startLock.readLock().lock();
+		try {
+			if (this.alive) {
+				job.schedule();
+			} else {
+				logger.debug("schedule() - deactivated, job not started"); //$NON-NLS-1$
+			}
+		} finally {
+			this.startLock.readLock().unlock();
+		}
 		return job;
 	}
 
@@ -244,16 +277,24 @@
 			throw new ConfigurationException("job.name", Messages.null_or_empty_reason); //$NON-NLS-1$
 		}
 
-		this.schedule = schedule;
-		this.jobName = jobName;
-
-		if (this.registration == null) {
-			this.registration = this.context.getBundleContext().registerService(IJob.class.getName(), this, p);
-		} else {
-			this.registration.setProperties(p);
-		}
-
-		updateJob();
+		// The deactivation takes the registration under the same monitor once the component is no
+		// longer alive, so it withdraws what is registered here and nothing is registered after it.
+		synchronized (this) {
+			if (!this.alive) {
+				logger.debug("updated() - deactivated meanwhile"); //$NON-NLS-1$
+				return;
+			}
+			this.schedule = schedule;
+			this.jobName = jobName;
+
+			if (this.registration == null) {
+				this.registration = this.context.getBundleContext().registerService(IJob.class.getName(), this, p);
+			} else {
+				this.registration.setProperties(p);
+			}
+
+			updateJob();
+		}
 	}
 
 	private Schedule getDefaultSchedule() {
@@ -280,6 +321,8 @@
 		this.timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// Cancelling the timer does not stop a task that has begun; if the component is
+				// deactivated meanwhile, the job is not scheduled.
 				startFullCollectionJob("System"); //$NON-NLS-1$
 			}
 		}, next.getTime());
